The settings screen greys out "delete finished games" and "delete images cache" once they have run, and removes their click handlers, so each cleanup can only run once. That state lives only in the views of the current activity instance. When the screen is recreated, for example after a rotation, both entries come back active and in normal colour, as if nothing had been cleaned. The screen should remember which cleanups have already completed and keep them greyed and disabled after recreation. First opens of the screen should behave exactly as today.

Today each cleanup entry works the same way. Clicking `ll_delete_games` or `ll_delete_cache` shows an indeterminate `ProgressDialog` and starts a worker thread. The thread either deletes finished games and requests through `ClientDB` or clears the image cache through a fresh `ImageLoader`. It then sleeps 1200 ms, and in its `finally` block posts a runnable to the UI thread. That runnable dismisses the dialog, passes the two labels of the entry to `deactivate`, which turns their text to `R.color.gray`, and sets the entry's click listener to null. The comment there calls this "one-shot until the activity is created again".

That qualifier is the gap. The only record that a cleanup ran is the colour of two `TextView`s and the missing listener on a `LinearLayout`. Both belong to the current view hierarchy. `onCreate` always wires both listeners fresh, and nothing is written to or read from the `Bundle` it receives. A configuration change therefore brings back a screen where both cleanups look available again. The header comment describes this limit precisely as "at most once per activity instance", and I mean to widen that guarantee to recreated instances of the same screen.

I want a small, explicit piece of state. Two boolean fields, `gamesDeleted` and `cacheDeleted`, record whether each cleanup has completed. Two string constants serve as `Bundle` keys. An `onSaveInstanceState` override writes both flags. In `onCreate`, right after `retries = 0`, both flags are read back when `savedInstanceState` is non-null, with `false` as the default. Near the end of `onCreate`, just before `initView()`, each flag that is set disables its entry again.

For the disabling itself I pull the three UI lines of each runnable into private helpers, `disableDeleteGames` and `disableDeleteCache`. Each helper sets its flag, calls `deactivate` on the two labels and clears the listener. The `finally` runnables then call `pd.dismiss()` followed by the helper. The restore path in `onCreate` calls the same helpers. There is one definition of "disabled" per entry, so the restored look cannot drift from the look right after a cleanup. Setting the flag inside the helper also means the flag is always set exactly when the UI is greyed.

One alternative is `SharedPreferences`. That would make the state survive leaving the screen and even restarting the app, and it would be wrong. Finished games keep piling up and the image cache refills, so a permanently disabled cleanup would be a regression. The screen's documented contract is per-instance one-shot behaviour, and saved instance state is exactly the lifetime that contract needs. A fresh `startActivity` from `MainActivity` still starts with both entries enabled.

Another option is declaring `configChanges` for the activity so it is never recreated on rotation. That would live outside this class, would only cover rotation, and would not help after process death with state restore. It would also change how the layout reacts to orientation, which nobody asked for. Saving two booleans is local and covers every recreation that goes through the saved-state path.

Here is the same sequence under both versions. The user opens the screen, runs "delete finished games", waits for the dialog to close, then rotates the device. Under the present lines, the new instance gets a `Bundle` that holds only the framework's own view state. `onCreate` attaches a listener to `ll_delete_games`, `tv_delete_games` shows its normal colour, and a second click runs `ClientDB.deleteGamesFinished` again. Under the new lines, that `Bundle` holds `state_games_deleted` = true and `state_cache_deleted` = false. `onCreate` restores `gamesDeleted` as true and calls `disableDeleteGames()`. Both game labels come back gray and the entry has no listener, while the cache entry is fully active.

On a first open, `savedInstanceState` is null and both flags keep their default `false`. Neither helper runs in `onCreate` and every listener is attached as before. Clicks on `ll_delete_games`, `ll_delete_cache`, `ll_send_feedback` and `ll_tos` behave exactly as today. The Facebook section's visibility logic is untouched, so `ll_disconnect_facebook` is still `GONE` without an open session and `VISIBLE` with one. Existing tests that launch the activity with no saved state and click these entries should see no difference.

Timing leaves one edge case. If the screen is recreated while a worker is still deleting or sleeping, the `finally` runnable runs on the old instance. It dismisses that instance's dialog and disables that instance's views, and it sets that instance's flag. The state of the old instance has already been saved by then, so the new instance comes up with the entry enabled, and the user can run that cleanup again. That matches today's behaviour in that case, and a repeated cleanup deletes nothing extra. Fixing it properly would mean retaining the worker across recreation, which is a larger job than this one.

A related subtlety concerns interruption. The `finally` runs even when `Thread.sleep` is interrupted and the code returns, so the entry is greyed and now also flagged in that case. This keeps the flag consistent with what the user sees. A failed `ClientDB` call is still swallowed and still ends in a disabled entry. The flag follows that too, since it records "this entry was greyed" rather than "the deletion succeeded". Changing that error handling is a separate concern.

Placement in `onCreate` matters. The restore must run after both click listeners are attached, or the helper would null a listener that is then set again. That is why the restore sits just before `initView()` and not next to the flag reads at the top. The flags themselves must be read before any helper runs, hence the read straight after `retries = 0`. `deactivate` keeps its cast to `TextView`, and the helpers pass it the same four label ids it gets today.

The `onSaveInstanceState` override calls `super` first so the fragment manager and view state are saved as before. Then it only adds its two booleans. It is `protected`, matching the inherited method's visibility. The keys are plain private constants because nothing outside this screen reads them.

The header comment has to change, since it states that each cleanup runs at most once per activity instance. It will say that the completed cleanups are kept in the saved instance state and stay disabled after recreation. The comment inside the games runnable about the listener moves into `disableDeleteGames`, where the listener is now cleared.

A test should pin down the restore path. It should run the games cleanup, let the worker and UI runnable finish, and recreate the activity through the test framework with the saved state. It should then assert that `tv_delete_games` and `tv_delete_games_more` carry the gray colour, that `ll_delete_games` reports no click listener, and that the cache entry still has its listener and normal colour. A second case should launch the activity with no saved state and check that both entries have listeners, so first-open behaviour stays fixed.

@@ -3,8 +3,10 @@
  * entries that only show a not-available dialog, and two cleanup actions. The Facebook disconnect
  * entry appears only when an open session with a non-empty access token exists. Each cleanup shows
  * a progress dialog and does its work on a worker thread. It then waits 1.2 seconds and, on the UI
- * thread, dismisses the dialog, greys the labels and removes the click listener, so each cleanup
- * runs at most once per activity instance.
+ * thread, dismisses the dialog, greys the labels and removes the click listener. Which cleanups
+ * have completed is kept in the saved instance state, so a recreated screen (for example after a
+ * rotation) keeps them greyed and disabled instead of offering them again. Opening the screen
+ * anew starts with both cleanups available.
  */
 package es.lantemex.es.apps.drcuaicap;
 
@@ -31,12 +33,24 @@
 
 public class PreferencesActivity extends FragmentActivity implements CuaicapActivity {
 	int retries;
+	// Keys used to keep the completed cleanups in the saved instance state
+	private static final String STATE_GAMES_DELETED = "state_games_deleted";
+	private static final String STATE_CACHE_DELETED = "state_cache_deleted";
+	// Whether each cleanup has already completed (and its entry been disabled) on this screen
+	boolean gamesDeleted;
+	boolean cacheDeleted;
 
 	public void onCreate(Bundle savedInstanceState) {
 		// Init view and global variables
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.preferences);
 		retries = 0;
+		gamesDeleted = false;
+		cacheDeleted = false;
+		if (savedInstanceState != null) {
+			gamesDeleted = savedInstanceState.getBoolean(STATE_GAMES_DELETED, false);
+			cacheDeleted = savedInstanceState.getBoolean(STATE_CACHE_DELETED, false);
+		}
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			setTheme(android.R.style.Theme_Holo);
@@ -162,11 +176,7 @@
 								@Override
 								public void run() {
 									pd.dismiss();
-									deactivate(findViewById(R.id.tv_delete_games));
-									deactivate(findViewById(R.id.tv_delete_games_more));
-									// Removing the listener makes the cleanup one-shot until the
-									// activity is created again.
-									findViewById(R.id.ll_delete_games).setOnClickListener(null);
+									disableDeleteGames();
 								}
 							});
 
@@ -212,9 +222,7 @@
 								@Override
 								public void run() {
 									pd.dismiss();
-									deactivate(findViewById(R.id.tv_delete_chache));
-									deactivate(findViewById(R.id.tv_delete_cache_more));
-									findViewById(R.id.ll_delete_cache).setOnClickListener(null);
+									disableDeleteCache();
 								}
 							});
 
@@ -229,8 +237,45 @@
 
 			}
 		});
+		// A recreated screen keeps the cleanups that already ran greyed and disabled. This must
+		// run after the listeners above are attached, so that they are removed again.
+		if (gamesDeleted) {
+			disableDeleteGames();
+		}
+		if (cacheDeleted) {
+			disableDeleteCache();
+		}
 		initView();
 
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the completed cleanups are kept; a cleanup still running when the screen is
+		// recreated is not recorded and stays available on the new screen.
+		outState.putBoolean(STATE_GAMES_DELETED, gamesDeleted);
+		outState.putBoolean(STATE_CACHE_DELETED, cacheDeleted);
+	}
+	/**
+	 * Marks the deletion of finished games as done, greys its labels and removes its listener, so
+	 * the cleanup is one-shot for this screen, also after it is recreated.
+	 */
+	private void disableDeleteGames(){
+		gamesDeleted = true;
+		deactivate(findViewById(R.id.tv_delete_games));
+		deactivate(findViewById(R.id.tv_delete_games_more));
+		// Removing the listener makes the cleanup one-shot until the screen is opened anew.
+		findViewById(R.id.ll_delete_games).setOnClickListener(null);
+	}
+	/**
+	 * Marks the deletion of the images cache as done, greys its labels and removes its listener,
+	 * so the cleanup is one-shot for this screen, also after it is recreated.
+	 */
+	private void disableDeleteCache(){
+		cacheDeleted = true;
+		deactivate(findViewById(R.id.tv_delete_chache));
+		deactivate(findViewById(R.id.tv_delete_cache_more));
+		findViewById(R.id.ll_delete_cache).setOnClickListener(null);
 	}
 	@Override
 	public void onBackPressed() {
